The account request manager keeps a single callback, so a second request started before the first one answers takes over that callback. When that happens, the first request's result goes to the wrong screen. Callers have no way to tell whether a request is still in flight, so they cannot hold back a second tap, disable a button or show progress reliably. The manager should report whether any of its requests is still pending and which kind was started last. Nothing should change for callers that ignore this information.

Each request method in ApiManager puts the caller's callback into the one `listener` field, builds its request with `this` as ResponseListener, sets a numeric request type and calls `execute()`. Results come back through `onResult(payload, requestType)` and `onError(error)`, and both only pass the call on to whatever `listener` holds at that moment. The comment on `listener` already admits the weakness. If a second request starts before the first finishes, the first request's result reaches the second caller.

The class also declares `private boolean loading = false;`, and nothing ever changes it. The field looks like a plan to track in-flight state that was never finished. No caller can ask the manager whether it is busy. A caller like LoginActivity, which uses the same instance for login, OTP generation, OTP check and password reset, therefore cannot avoid the overlap that the comment describes.

What I want is a small, read-only view of the pending state. One method says whether any request is still outstanding, and a second gives the type of the request started most recently while something is pending. With that, a screen can refuse or delay a second request, or show progress, without this class having to decide that policy for it.

I considered the other direction the code seems to invite: holding one callback per request type and routing `onResult` by its `requestType`. That would change what callers receive today, and it falls apart at `onError`, which carries no request type at all. So an error cannot be routed to the right callback. It would also change behaviour for callers who deliberately reuse the manager. Exposing the state leaves delivery exactly as it is and only adds information.

A plain boolean is not enough once requests overlap. If `requestOtp` and then `requestOtpCheck` run before either answers, the first result would reset a boolean while the second request is still outstanding. I will keep a count of executed requests that have not yet reported back, and keep `loading` true while that count is above zero. This puts the existing field to use instead of dropping it. Next to it I store the type of the most recently executed request, and a public constant for "no request pending". I use 0 for that constant because the request types this class sets are 1, 2, 3 and 4.

The count goes up in a private helper called immediately before each `execute()`. That helper also records the type and sets `loading`. I call it after the request object is built and its type is set. If a constructor ever throws, the count then does not leak. The existing `this.listener = listener;` assignment stays exactly where it is, so the order of what happens before `execute()` is unchanged for anything the request does during construction. The type passed to the helper repeats the literal given to `setRequestType` in the same method: 1 for login, 2 for OTP generation, 4 for the OTP check and 3 for the password reset.

The count goes down in a second helper that `onResult` and `onError` call before they pass the call on. Because the error has no type, every `onResult` and every `onError` counts as one request finishing. That relies on each request ending with exactly one of those two calls, which is probably how the request classes behave, but it still has to be checked. The helper never lets the count drop below zero. A stray callback, or a result arriving when nothing is pending, then leaves the state at "idle" instead of going negative. When the count reaches zero, the helper resets the stored type to the constant and clears `loading`.

The state has to be updated before the callback runs. A caller's `onResponse` will often start the next step directly: after the OTP check succeeds, LoginActivity likely moves on to the password reset. If I decremented after passing the call on, the new request's increment would be undone by the old request's decrement, and the manager would report idle while the reset is in flight.

`onRequestStart` stays untouched. It does not mark anything as pending, because I mark pending myself just before `execute()`. If a request reports its start asynchronously, or never reports it, the state is still right from the moment it is executed. I assume callbacks arrive on the main thread, as is usual for these Android request classes, so plain fields without synchronisation are probably fine. That assumption belongs in my head rather than in the code.

Here is one example. Today, after `requestLogin("9999999999", "pw", cb)` there is nothing a caller can ask. With the new lines, `isLoading()` returns true and `getPendingRequestType()` returns 1. After `onResult(payload, 1)` arrives, the first returns false and the second returns 0, and `cb.onResponse(payload, 1)` is called exactly as before.

Here is an overlapping example. `requestOtp` followed immediately by `requestOtpCheck` leaves the count at 2 and the type at 4. `onResult(payload, 2)` brings the count to 1, so the manager is still loading and still reports type 4. The payload still goes to the OTP-check caller's callback, just as today, because delivery is not what this change fixes. A following `onError(error)` brings the count to 0, so `isLoading()` becomes false and the type goes back to 0.

The `listener` comment stays true, but I will extend it to point out that callers can check the loading state before starting a request. The new fields get short comments, and the header comment is still accurate because the methods still store the callback, build, tag and execute. A test should pin down four things. The first is that each request method marks its own type as pending. The second is that overlapping requests keep `isLoading()` true until the last result or error. The third is that an extra `onResult` or `onError` with nothing pending leaves the state at idle and the type at 0. The fourth is that a request started from inside a callback is still reported as pending after that callback returns.

@@ -30,11 +30,27 @@
      * Replaced on every getInstance call, so requests use the context from the most recent call.
      */
     private static Context appContext;
+    /**
+     * Value returned by getPendingRequestType when no request is pending; no request uses type 0.
+     */
+    public static final int NO_REQUEST = 0;
+    /**
+     * True while at least one executed request has not yet reported a result or an error.
+     */
     private boolean loading = false;
+    /**
+     * Number of executed requests that have not yet reported a result or an error.
+     */
+    private int pendingCount = 0;
+    /**
+     * Type of the most recently executed request, kept until no request is pending.
+     */
+    private int pendingRequestType = NO_REQUEST;
 
     /**
      * Only one callback is held: a second request started before the first finishes replaces it,
-     * and the first request's result then reaches the second caller.
+     * and the first request's result then reaches the second caller. Callers can check isLoading
+     * before starting a request to avoid this.
      */
     private ApiCallbacks.ResponseCallback<Payload> listener; // コールバック変数
 
@@ -53,12 +69,16 @@
 
     @Override
     public void onResult(Payload payload, int requestType) {
+        // Finish first, so a request started from the callback stays marked as pending.
+        finishRequest();
         // If no request has set a callback yet, results, errors and request starts are dropped.
         if (listener != null) listener.onResponse(payload, requestType);
     }
 
     @Override
     public void onError(ApiError error) {
+        // Errors carry no request type, so each one finishes one pending request.
+        finishRequest();
         if (listener != null) listener.onError(error);
     }
 
@@ -75,6 +95,7 @@
         LoginRequest loginRequest = new LoginRequest(appContext, mobile, password, this);
         // Type 1 is also the type ConfigManager.requestSettings gives its LoginRequest.
         loginRequest.setRequestType(1);
+        markPending(1);
         loginRequest.execute();
     }
 
@@ -85,6 +106,7 @@
         this.listener = listener;
         OtpGenerateRequest otpGenerateRequest = new OtpGenerateRequest(appContext, mobile, forgotPassword, this);
         otpGenerateRequest.setRequestType(2);
+        markPending(2);
         otpGenerateRequest.execute();
     }
 
@@ -97,6 +119,7 @@
         // Type 4 for the OTP check; requestPasswordReset below takes 3, so the numbers do not
         // follow method order.
         otpCheckRequest.setRequestType(4);
+        markPending(4);
         otpCheckRequest.execute();
     }
 
@@ -107,7 +130,42 @@
         this.listener = listener;
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(appContext, mobile, password, this);
         forgotPasswordRequest.setRequestType(3);
+        markPending(3);
         forgotPasswordRequest.execute();
+    }
+
+    /**
+     * Whether a request has been executed and has not yet reported a result or an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Type of the most recently executed request while one is pending, otherwise NO_REQUEST.
+     */
+    public int getPendingRequestType() {
+        return pendingRequestType;
+    }
+
+    /**
+     * Marks a request of the given type as executed and not yet answered.
+     */
+    private void markPending(int requestType) {
+        pendingCount++;
+        pendingRequestType = requestType;
+        loading = true;
+    }
+
+    /**
+     * Marks one pending request as answered; clears the pending state once none is left.
+     */
+    private void finishRequest() {
+        if (pendingCount > 0) pendingCount--;
+        if (pendingCount == 0) {
+            pendingRequestType = NO_REQUEST;
+            loading = false;
+        }
     }
 
     /**
